BleCallback2 mixes two kinds of void method. Some only hand an event on to its other name, and some are empty bodies where the event ends. They alternate through the class, so a reader has to check each body to learn which kind it is. The class comment also speaks of pairs throughout, although onDescriptorWrite has a single name. Separate the two roles so each can be read on its own, and make the comment match. Platforms must notice nothing: every method name stays callable and overridable on BleCallback2, and both shared instances stay.

The void events come in two names. The stack calls onServices, onData, onWrite, onRssi or onMtu, and each of those does one thing: it calls onServicesDiscovered, onCharacteristicChanged, onCharacteristicWrite, onReadRssi or onMtuChanged with the same arguments. The second set has empty bodies. onDescriptorWrite is empty too, but nothing forwards to it, because it has only one name.

The two sets are interleaved, forwarder then empty method, with near-identical signatures next to each other. The names do not say which is which: nothing in onWrite against onCharacteristicWrite tells you that the first leads to the second. The direction matters, though. If someone adds an event and forwards the wrong way, or leaves the first body empty, an override under the other name is silently never reached. I want that rule to follow from where a method lives, not from reading each body.

The obvious simplification would be to drop one name of each pair. I rule that out. At least two platforms build their own anonymous subclass of BleCallback2, and the class comment promises that either name may be overridden. Removing a name would break any override marked as such, and turn an unmarked one into a method nobody calls. So all the names stay, and only their arrangement can improve.

I put the six empty methods into a small abstract superclass, BleEventHooks, and let BleCallback2 extend it. After that, every void method written in BleCallback2 passes an event on, and every method in BleEventHooks does nothing. The reverse split, with the forwarders in the superclass, would force it to declare the second names as abstract methods as well, so each signature would appear twice. Moving the empty bodies up needs no such repetition.

I leave everything that returns a value where it is. Methods such as isCustom and isEnabled, which the comment mentions, carry a default answer that somebody acts on, so they are not empty ends in the same sense. Pulling them up would blur the one rule that makes the superclass easy to describe: its methods ignore the event. It is a narrower step than sorting the entire class, and I think the right one.

Visibility deserves a check, because the platforms live in other packages. BleEventHooks has package access, so it adds no public type that a platform might start to depend on. Its methods are public, and BleCallback2 is a public class that inherits them, so code elsewhere can still call them on a BleCallback2, override them in a subclass and reach them through super. DEFAULT and instance are still the same plain BleCallback2 object, and its implicit constructor still works, since the superclass has nothing abstract to fill in. The one thing that could tell the difference is reflection over the methods declared directly on BleCallback2; I consider that unlikely here, but a quick search should confirm it.

Two calls show that the behaviour holds. Take onRssi(device, -60) on a subclass that overrides onReadRssi. Today onRssi calls onReadRssi(device, -60) and the override receives -60; afterwards onRssi has the same body, the call is dispatched on the same object, and the override again receives -60. Take onMtu(device, 247, true) on DEFAULT. Today it reaches the empty onMtuChanged and nothing happens; afterwards it reaches the inherited empty onMtuChanged, and still nothing happens. A subclass that overrides onRssi itself takes the event before any forwarding, in both arrangements.

The class comment has to change with the code. It says that the first method of each pair below is called, and the second names will no longer all be below. I reword it so that it keeps the promise about overriding either name, says that the void methods here only pass events on, and points to where the receiving names are inherited from. The paragraph about custom platforms stays word for word. The superclass gets its own comment, which states that onDescriptorWrite has no other name, so nobody goes looking for a missing forwarder.

A test should pin the promise, not the layout. For each of the five forwarded events, one subclass overrides only the second name, the test calls the first, and it checks that the arguments arrive unchanged and exactly once. A second subclass overrides only the first name and checks that it receives the event. It is worth placing those subclasses in a different package from BleCallback2, since that is how the platforms use it and it also covers access to the inherited methods. Calling onDescriptorWrite on DEFAULT completes the set, and should simply return.

@@ -6,13 +6,15 @@
 import java.util.UUID;
 
 /**
- * GATT events handed to a platform. BleGattCallback calls the first method of each pair below;
- * a platform may override either name of the pair, and the base passes the event on to the
- * other name, so the override is reached whichever name it uses.
+ * GATT events handed to a platform. Where an event has more than one name, BleGattCallback calls
+ * the first and the base passes the event on to the other; a platform may override either, and
+ * the override is reached whichever name it uses.
+ * The void methods written here only pass events on. The names they pass them to do nothing by
+ * default and are inherited from BleEventHooks.
  * A custom platform (isCustom / isEnabled true) gets raw services and bytes instead of the
  * config-and-decoder path.
  */
-public class BleCallback2 {
+public class BleCallback2 extends BleEventHooks {
     public static final BleCallback2 DEFAULT = new BleCallback2();
     public static final BleCallback2 instance = DEFAULT;
 
@@ -47,32 +49,39 @@
         onServicesDiscovered(device, services);
     }
 
-    public void onServicesDiscovered(BleDevice device, List<UUID> services) {
-    }
-
     public void onData(BleDevice device, UUID service, UUID characteristic, byte[] value) {
         onCharacteristicChanged(device, service, characteristic, value);
-    }
-
-    public void onCharacteristicChanged(BleDevice device, UUID service, UUID characteristic, byte[] value) {
     }
 
     public void onWrite(BleDevice device, UUID service, UUID characteristic, boolean success) {
         onCharacteristicWrite(device, service, characteristic, success);
     }
 
-    public void onCharacteristicWrite(BleDevice device, UUID service, UUID characteristic, boolean success) {
-    }
-
     public void onRssi(BleDevice device, int rssi) {
         onReadRssi(device, rssi);
     }
 
-    public void onReadRssi(BleDevice device, int rssi) {
+    public void onMtu(BleDevice device, int mtu, boolean success) {
+        onMtuChanged(device, mtu, success);
+    }
+}
+
+/**
+ * Where the void events of BleCallback2 end when no platform overrides them: every method here
+ * does nothing. onDescriptorWrite has no other name; the rest are reached through the method of
+ * BleCallback2 that passes the event on.
+ */
+abstract class BleEventHooks {
+    public void onServicesDiscovered(BleDevice device, List<UUID> services) {
     }
 
-    public void onMtu(BleDevice device, int mtu, boolean success) {
-        onMtuChanged(device, mtu, success);
+    public void onCharacteristicChanged(BleDevice device, UUID service, UUID characteristic, byte[] value) {
+    }
+
+    public void onCharacteristicWrite(BleDevice device, UUID service, UUID characteristic, boolean success) {
+    }
+
+    public void onReadRssi(BleDevice device, int rssi) {
     }
 
     public void onMtuChanged(BleDevice device, int mtu, boolean success) {
